An event only carries the item's full message URL. Code that handles it, such as archiving, building business objects, or deciding what to do when an item is deleted, often needs two pieces of that URL: the folder the item lives in, and the item's own name in readable form, with escapes like %20 turned back into characters. Today every caller would have to split and decode the URL itself, and could easily get it wrong. The event should offer both parts directly. They must stay consistent with the stored URL, and unusual URLs must not cause failures.

The event stores the message URL exactly as it is given. It returns that URL from both getMessageURL and getMsgID. Nothing else about the URL is exposed. The connector agent takes getMessageURL and passes it straight on to archiveEvent. Any logic that needs the containing folder or the item name has to pull the string apart itself. The event is the natural owner of that knowledge, because it is the one object that always holds the URL for a given event.

I want two new read-only properties. One is the folder URL, meaning everything up to and including the last path separator. The other is the item name, meaning the last path segment, percent-decoded. Both follow the existing accessor pattern: a level-4 trace on entry, then the return of a field. That keeps the class header comment true, since it says every accessor except isConflict traces. I still extend that comment so it mentions the two new parts.

I compute both parts once, in the constructor, right after messageURL is assigned. The six-argument constructor delegates to the five-argument one, so both construction paths get the split for free, and the fields can never disagree with messageURL. Computing them lazily inside the accessors would also work. But the event is immutable, the parse is cheap, and eager computation keeps the accessors trivial. The href is handled in the same constructor, where it is upper-cased once at storage time, so this follows a pattern the class already uses.

Finding the split point needs care. A plain lastIndexOf('/') misbehaves on a URL with a scheme and no path. For "http://host" the last slash is the second one in "//", which would give a folder of "http://" and a name of "host". So when the URL contains "://", I locate the first '/' after the authority. If there is none, the name starts at the end of the string: the folder is the whole URL and the name is empty. Otherwise the name starts just after the last slash, and that slash can never be before the path start. Without a scheme the path start is 0. If there is no slash at all, lastIndexOf gives -1, the name is the whole string and the folder is empty.

A trailing slash also needs a decision. Exchange folder URLs commonly end in '/'. If I split "http://s/exchange/u/Inbox/" naively, the name would come out empty and the folder would be the folder itself. I strip a single trailing slash before splitting, as long as the string is longer than one character. The folder's own name then becomes the item name and its parent becomes the folder. For "http://host/" the stripped form is "http://host", which has no path, so the folder is "http://host" and the name is empty. A lone "/" is kept, giving folder "/" and an empty name.

For decoding I use java.net.URLDecoder with UTF-8, which needs two new imports. URLDecoder implements form decoding, so it turns '+' into a space. Inside a path segment a '+' is literal, so I first rewrite each '+' as "%2B" with replaceAll, which decodes back to '+'. Malformed escapes such as a stray "%zz" make URLDecoder throw IllegalArgumentException. The UTF-8 name forces a checked UnsupportedEncodingException. In both cases I fall back to the raw segment. A bad name in one item's URL should never stop the event from being built, because the constructor today only throws for a null href.

A null message URL must not introduce a new failure either. The constructor currently accepts it silently, and the event store probably passes whatever item URI it read. For null I set both parts to the empty string, which matches how messageType defaults to "" when no type is supplied. Query strings and fragments are not split off. Exchange item URLs do not normally carry them, and trimming them is a separate decision that I don't want to bundle in.

Here is a worked example. Take "http://s/exchange/u/Inbox/Hello%20World+1.EML". Today a caller only gets that full string back. After the change, getMessageURL and getMsgID still return it unchanged. getFolderURL returns "http://s/exchange/u/Inbox/" and getMessageName returns "Hello World+1.EML": the %20 becomes a space and the plus survives. A second example is "http://s/exchange/u/Inbox/Sub/". The folder becomes "http://s/exchange/u/Inbox/" and the name becomes "Sub".

Nothing existing changes behaviour. getEventID, getID, getType, getEventMessageHref, getMessageType, getMsgID, getMessageURL and isConflict keep their bodies. Both constructors keep their signatures, so the two event-store call sites compile as before. Null href still throws where it threw before, because the split only reads strMessageURL. The helper methods are private and static apart from the instance splitter, so the public surface grows only by the two accessors.

A test should pin down several cases. A normal item URL should give the expected folder and decoded name. A URL whose name contains "%20" and "+" should keep the plus. A malformed escape should return the raw segment. A URL with a trailing slash should name the folder. "http://host" and "http://host/" should each give folder "http://host" with an empty name. A bare name without slashes should give an empty folder. A null URL should give two empty strings. Each case should be built through both constructors, to confirm the six-argument path gets the same split.

@@ -1,9 +1,13 @@
 /*
  * Holds one connector event: its numeric id, its event type, the message URL, an upper-cased
  * event-message href, an optional message type and a conflict flag. Each accessor except
- * isConflict logs an entry trace at level 4.
+ * isConflict logs an entry trace at level 4. The message URL is also split once, at construction,
+ * into the folder URL that contains the item and the item's decoded name.
  */
 package com.ibm.adapters.exchange;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import com.valredor.cwconnectorapi.CWConnectorEvent;
 
@@ -14,6 +18,8 @@
 	private String messageType;
 	private String messageURL;
 	private boolean inConflict;
+	private String folderURL;
+	private String messageName;
 	
 	/* Initializers */
     ExchangeEvent( int id, ExchangeEventType eType, String strMessageURL,
@@ -22,6 +28,8 @@
         iD = id;
         type = eType;
         messageURL = strMessageURL;
+        // Split here so the folder URL and item name always match messageURL.
+        splitMessageURL(strMessageURL);
         // Upper-cased on storage, so later comparisons on the href ignore case; a null href throws
         // NullPointerException.
         eventMessageHref = eventMsgHref.toUpperCase();
@@ -83,6 +91,22 @@
 		return messageURL;
 	}
 	
+	public String getFolderURL() {
+		ExchangeConnectorAgent.trace(
+			4,
+			"Entering ExchangeEvent.getFolderURL()");
+		// Everything before the item name, including the separating slash; "" for a null URL.
+		return folderURL;
+	}
+	
+	public String getMessageName() {
+		ExchangeConnectorAgent.trace(
+			4,
+			"Entering ExchangeEvent.getMessageName()");
+		// The last path segment, percent-decoded; "" for a null URL or a URL with no path.
+		return messageName;
+	}
+	
 	public int getID(){
 		ExchangeConnectorAgent.trace(
 			4,
@@ -93,5 +117,47 @@
 	public boolean isConflict(){
 		return inConflict;
 	}
+	
+	/* Helpers */
+	private void splitMessageURL(String url) {
+		if (url == null) {
+			folderURL = "";
+			messageName = "";
+			return;
+		}
+		String trimmed = url;
+		// A folder URL ends in a slash; drop one so its own name becomes the item name.
+		if (trimmed.length() > 1 && trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		int nameStart = findNameStart(trimmed);
+		folderURL = trimmed.substring(0, nameStart);
+		messageName = decodeSegment(trimmed.substring(nameStart));
+	}
+	
+	private static int findNameStart(String url) {
+		int pathStart = 0;
+		int scheme = url.indexOf("://");
+		if (scheme >= 0) {
+			pathStart = url.indexOf('/', scheme + 3);
+			if (pathStart < 0) {
+				// Only a scheme and host, so there is no item name.
+				return url.length();
+			}
+		}
+		int last = url.lastIndexOf('/');
+		return (last < pathStart) ? pathStart : last + 1;
+	}
+	
+	private static String decodeSegment(String segment) {
+		try {
+			// URLDecoder reads '+' as a space, but in a path segment it is literal.
+			return URLDecoder.decode(segment.replaceAll("\\+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return segment;
+		} catch (IllegalArgumentException e) {
+			return segment;
+		}
+	}
 
 }
